When the customer moves to another page in the web checkout, `trackCheckoutUrlChange` receives the page title, but the record it sends holds only the url. Anyone studying the checkout has to work out from raw addresses which step the customer reached.

Please report the title as well, under the key `pageTitle`. It should be readable: stray whitespace and line breaks tidied, and no more than 100 characters. When the page has no title, or the title merely repeats the address, leave `pageTitle` out. The url must still be reported exactly as today.

`trackCheckoutUrlChange` takes a `url` and a `title`, yet the record it builds has a headline, a caption and one attribute, `url`. The `title` parameter is never read. Whoever calls the tracker already supplies the information, and it is dropped at the last step before `analytics.track`.

That matters because the url is a poor label for a checkout step. Addresses in a web checkout probably carry session tokens or opaque paths, while the title tends to say "Shipping" or "Payment". So the need is met by passing on what already arrives. The constructor needs no new argument, and the place in `WebCheckoutDi` that builds the class can stay as it is.

The simplest version would be one more `putAttribute` with the raw title. I don't want that, because the title comes from a web page and nothing here controls its shape. It can be empty, it can hold the line breaks and indentation of the page's markup, and it can be very long. An empty or ragged value is awkward to group by in a report, so the title goes through a small helper that returns either a clean string or null.

Null fits well with how this class treats missing data. `trackOrder` already leaves out an absent delivery, discount or client id by calling `putAttribute` inside `apply` only when the value is present. I follow the same pattern here, so a record without `pageTitle` means the page had no usable title, and no placeholder text has to be filtered out later.

There is one case beyond blank titles. A web view commonly reports the page's address as its title when the page has none of its own, sometimes without the scheme. Recording that would duplicate `url` and look like a real title. I therefore compare the two after dropping everything up to `://` and one trailing slash from each, and treat a match as no title. The comparison is deliberately plain: an address that the web view has decoded or otherwise reformatted would not match and would be recorded as a title. I accept that, since guessing harder risks throwing away real titles.

Take the url `about:blank` with the title `about:blank`. Today the record has `url` set to `about:blank` and nothing else. With the new lines the cleaned title equals the address, the helper returns null, and the record is the same as today. Now take the same url with a title made of two spaces, `Payment`, a line break, two more spaces and `details`. Today that text is lost. With the new lines the ends are trimmed, the inner run of whitespace becomes one space, and `pageTitle` is `Payment details`.

For length I settle on 100 characters as a constant beside the attribute keys. A title of exactly 100 characters passes untouched, and a longer one is cut. Cutting by index has one trap: a character such as an emoji takes two `Char` values, and a cut between them leaves half a character that may not survive encoding. If the last kept `Char` is a high surrogate, I cut one earlier. For 99 letters followed by an emoji, the length is 101, the value at index 99 is the high surrogate, and the result is the 99 letters. I also trim the end after the cut, so a title never finishes on the space between two words. I add no ellipsis, because the value is meant for grouping and not for display.

I considered making the limit a constructor parameter with a default, but nothing here suggests that two parts of the program want different limits. A constant is easy to promote later. The order of the steps matters more: whitespace is collapsed first, so that padding does not use up the 100 characters, and the address check runs on the full title, because a shortened long address would no longer equal the url.

Two comments need care. The one in `trackCheckoutUrlChange` says that the record carries only the url attribute, which stops being true. The one above the companion object says that attribute key names are kept there, and it will now also hold the length limit and the whitespace pattern. The overview at the top should mention the title too. Whatever receives these records should probably accept an additional attribute, since the order record already varies in which ones it carries, but that still has to be checked, as does any existing test that compares the whole url change record.

Tests should pin down an ordinary title, a title with line breaks, and an empty and a whitespace-only title that leave `pageTitle` out. They should also cover the address as title with and without its scheme and trailing slash, and lengths of 100 and 101, including the emoji on the boundary. In each case `url` should be asserted as well, so that the title handling can never alter or suppress it.

@@ -3,7 +3,8 @@
  * as soon as it is built. Every record uses the "checkout" headline and is told apart by its
  * caption: URL change, begin checkout or completed order. The two purchase events attach as
  * payload the items converted by the injected item mapper. They report quantity as the sum of the
- * item quantities.
+ * item quantities. URL change records carry the tidied page title next to the url, unless the page
+ * has no title of its own.
  */
 package com.obvador.platform.component.webcheckout.domain.analytics
 
@@ -25,14 +26,18 @@
 ) : WebCheckoutAnalyticsTracker {
 
     /**
-     * Track when user change webview url
+     * Track when user change webview url, together with the title of the page when it has one
      */
     override fun trackCheckoutUrlChange(url: String, title: String) {
-        // This record carries only the url attribute and has no payload.
+        // The url is always recorded as it is. The title is added only when it tells more than the
+        // url does. This record has no payload.
         ProtectedRecord.builder(2)
             .setHeadline("checkout")
             .setCaption("checkoutUrlChange")
             .putAttribute("url", url)
+            .apply {
+                pageTitleOrNull(url, title)?.let { putAttribute(ATTRIBUTE_PAGE_TITLE, it) }
+            }
             .build()
             .also { analytics.track(it) }
     }
@@ -86,8 +91,40 @@
     }
 
     /**
+     * Returns the title in the form in which it is recorded, or null when the page has no title of
+     * its own. Each run of whitespace, line breaks included, becomes a single space.
+     */
+    private fun pageTitleOrNull(url: String, title: String): String? {
+        val tidyTitle = title.trim().replace(WHITESPACE, " ")
+        // A web view may report the address as the title of a page that has none. The check needs
+        // the full title, so shortening comes last.
+        return tidyTitle
+            .takeUnless { it.isEmpty() || withoutScheme(it) == withoutScheme(url) }
+            ?.let { shortenTitle(it) }
+    }
+
+    /**
+     * Strips the parts in which a reported address may differ from the url: the scheme and one
+     * trailing slash.
+     */
+    private fun withoutScheme(address: String): String =
+        address.substringAfter("://").removeSuffix("/")
+
+    /**
+     * Cuts the title to the maximum length without splitting a surrogate pair
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        val splitsPair = title[MAX_TITLE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
+        return title.substring(0, end).trimEnd()
+    }
+
+    /**
      * Attribute key names are kept here, so changing one renames that field in every record that
-     * uses it.
+     * uses it. The limits for the recorded page title are kept here too.
      */
     companion object {
         private const val ATTRIBUTE_CURRENCY = "currency"
@@ -95,5 +132,9 @@
         private const val ATTRIBUTE_USER_ID = "userId"
         private const val ATTRIBUTE_QUANTITY = "quantity"
         private const val ATTRIBUTE_TOTAL = "total"
+        private const val ATTRIBUTE_PAGE_TITLE = "pageTitle"
+
+        private const val MAX_TITLE_LENGTH = 100
+        private val WHITESPACE = Regex("\\s+")
     }
 }
